Changing the contents of an existing database is far more expensive than it needs to be. The only way to persist a change is to rewrite the whole database: every stored file is deleted and every document is serialized again, even when a single document is appended or removed. For databases with many documents, this turns small updates into full rewrites and leaves the whole folder briefly empty. It should be possible to append documents to an open database, or remove one by position, while touching only the files that actually change. Positions must stay contiguous, in document order, so reopening still works.

Right now a `Data` instance holds its documents in the public `docs` list, and `flush` is the only way to persist them. `flush` lists the database folder, deletes every file in it, recreates the folder, and then serializes each document into a file named by its position with `String.format("%08d.xml", d)`. `open` reads the folder back, sorts the file names and parses them in that order. So document order on disk rests entirely on those zero-padded position numbers.

That design is fine for `create`, which builds the database from scratch. It is wasteful for updates. A caller that wants to append one document has to add it to `docs` and call `flush`, which throws away and re-serializes everything already stored. Deleting one document is the same. Between the delete loop and the end of the write loop, the folder is also incomplete, so a failure in the middle leaves a database that opens with fewer documents than before.

For appending, only the files from the old size upward are new. If a database has three documents stored as 00000000.xml to 00000002.xml and two more are appended, today all five files are written. The new behaviour should write exactly 00000003.xml and 00000004.xml and leave the first three untouched. I want a public method that takes a list of documents, remembers the old size, appends them to `docs`, makes sure the folder exists, and writes only the new positions. If one of those writes fails, the in-memory list and the folder should not disagree. So I roll back: delete the files of the appended positions, remove those documents from `docs` in reverse order, and rethrow the `IOException`. That leaves the database as it was.

For deleting, the numbering has to stay contiguous, because `open` simply parses whatever it finds in sorted order. A gap would not break parsing, but later appends compute file names from `docs.size()`, so a gap would make a new document overwrite an old file. The cheap way to close the gap is renaming rather than re-serializing. After removing the entry at `pos` from `docs`, I delete the file at `pos` and rename every following file one position down. With three documents, deleting position 1 removes 00000001.xml and renames 00000002.xml to 00000001.xml. Nothing is serialized at all. Today the same outcome needs `docs.remove(1)` plus `flush`, which deletes three files and writes two.

Renames can fail. For example, a target may still exist on some platforms, or the file at `pos` may already be missing. I don't want to invent a partial-repair scheme for that. Since `docs` is already correct in memory at that point, the safe fallback is to call `flush` and let it rewrite the folder consistently from the list. That reuses existing, known-good behaviour. The rename order, from low to high, means each target name has just been freed by the previous step, so the plain `renameTo` is sufficient in the normal case.

An invalid position should not surface as an `IndexOutOfBoundsException` from `docs.remove`. Every other failure in this class is an `IOException`, and the one in `open` has a message that names the database. So I check `pos` against `0` and `docs.size()` up front and throw an `IOException` in that style.

To avoid a third copy of the file-naming expression, I pull it into a small instance helper that returns the file of a position inside `dir(name)`. I also pull the try-with-resources serialization of one document into a second helper. `flush` then loops over all positions and calls that helper. It still uses its local `dir` for listing and `mkdirs`, so its results stay the same. The file format, naming scheme and folder layout do not change at all, which matters because saved databases and `open` depend on them.

The alternative the code itself suggests is to keep telling callers to mutate `docs` and call `flush`. I reject it because it is exactly the cost I'm trying to avoid. I also considered writing an index file that maps names to documents. That would change the stored format, and `open` would try to parse it as XML, so I leave it out.

There are edge cases. Appending an empty list writes nothing and leaves `docs` unchanged, but it still calls `mkdirs`, which is harmless. The appending method calls `addAll` on `docs`, so it needs a modifiable list. `open` provides an `ArrayList`, and `CreateDB` builds one too. `CreateFS` probably does as well, but that still has to be checked. Deleting the last document leaves an empty but existing folder, which `open` already handles as a database with no documents. The class comment says documents are read from and written back to the folder, and it should also mention that single documents can be added and removed.

A test should create a database with three documents. It should append two and check that the earlier files keep their modification times and that reopening yields five documents in order. It should delete position 1 and check that reopening yields the original first, third, fourth and fifth documents. It should check that an out-of-range position raises an `IOException`. Finally, it should check that reopening after each step gives the same list as `docs`.

@@ -20,6 +20,7 @@
 
 /**
  * One database: its name and its XML documents, read from and written back to its own folder.
+ * Documents can be appended or removed without serializing the unchanged ones again.
  */
 public final class Data {
   /** Database name. */
@@ -44,6 +45,15 @@
    */
   private static File dir(final String name) {
     return new File(Prop.dbpath(), name);
+  }
+
+  /**
+   * Returns the file of the document at the given position.
+   * @param d document position
+   * @return file
+   */
+  private File file(final int d) {
+    return new File(dir(name), String.format("%08d.xml", d));
   }
 
   /**
@@ -88,6 +98,49 @@
   }
 
   /**
+   * Appends documents to the database. Only the new documents are written;
+   * the files of the existing documents are left untouched.
+   * @param add documents to append
+   * @throws IOException I/O exception
+   */
+  public void add(final List<Document> add) throws IOException {
+    final int start = docs.size();
+    docs.addAll(add);
+    dir(name).mkdirs();
+    try {
+      for(int d = start; d < docs.size(); d++) write(d);
+    } catch(final IOException ex) {
+      for(int d = docs.size() - 1; d >= start; d--) {
+        file(d).delete();
+        docs.remove(d);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Deletes the document at the given position. The files of the following documents
+   * are renamed to close the gap; if this fails, all documents are written again.
+   * @param pos document position
+   * @throws IOException if the position is invalid or the database cannot be written
+   */
+  public void delete(final int pos) throws IOException {
+    if(pos < 0 || pos >= docs.size())
+      throw new IOException("Document " + pos + " not found in database '" + name + "'.");
+    docs.remove(pos);
+    if(!file(pos).delete()) {
+      flush();
+      return;
+    }
+    for(int d = pos; d < docs.size(); d++) {
+      if(!file(d + 1).renameTo(file(d))) {
+        flush();
+        return;
+      }
+    }
+  }
+
+  /**
    * Writes the documents back to the database folder.
    * @throws IOException I/O exception
    */
@@ -96,10 +149,17 @@
     final File[] old = dir.listFiles();
     if(old != null) for(final File f : old) f.delete();
     dir.mkdirs();
-    for(int d = 0; d < docs.size(); d++) {
-      try(OutputStream out = new FileOutputStream(new File(dir, String.format("%08d.xml", d)))) {
-        serialize(docs.get(d), out);
-      }
+    for(int d = 0; d < docs.size(); d++) write(d);
+  }
+
+  /**
+   * Writes the document at the given position to its file.
+   * @param d document position
+   * @throws IOException I/O exception
+   */
+  private void write(final int d) throws IOException {
+    try(OutputStream out = new FileOutputStream(file(d))) {
+      serialize(docs.get(d), out);
     }
   }
 
